Loading a font resource always writes a temporary copy to disk before mapping it, even when the font is stored uncompressed in the package and could be read where it lies. That costs a disk write per load and makes loading fail when no temp file can be created. In the same way, a font uri whose provider serves one section of a larger file yields null, although the data is readable. Fonts that sit inside a larger file should be loaded in place in both cases. Compressed resources, whole-file uris, plain files and unknown resource ids must behave as they do today.

Both problems come from one assumption: a font is always a complete file of its own. Every mapping here starts at position 0 and runs for channel.size(), so anything that is only part of a file has to be turned into a file first, or is refused. I want the code to work with a region, meaning a start and a length within some open file, and treat the whole file as the simple case of that.

For resources, copyToDirectBuffer goes straight to getTempFile and returns null if that gives null. It never asks whether the bytes are already available uncompressed. An entry stored without compression in the package is a contiguous run of bytes in a file the app can already read, so the copy buys nothing there. It costs a write, and it makes a readable font depend on being able to create a file.

For uris, the mapping goes through openFileDescriptor. The platform defines that call for whole files: when the provider hands back a descriptor with a declared length, it throws FileNotFoundException instead of returning the section. That is an IOException, so the method turns it into null, and the caller cannot tell a font packed inside a larger file from a missing one.

The platform already has a type for what I need. AssetFileDescriptor carries a start offset and a declared length beside the descriptor, and both sources can produce one: openRawResourceFd on Resources and openAssetFileDescriptor on ContentResolver. The latter accepts the same mode and CancellationSignal as the present call, so a cancelled signal still throws OperationCanceledException past the IOException handler. One helper that maps the region an AssetFileDescriptor describes therefore serves both paths.

Take a provider that returns a section starting at 52000 with length 18000 in a file of 900000 bytes. At present openFileDescriptor rejects it and the result is null. With the region approach, 848000 bytes are available after the start, 18000 fits, and the channel maps 18000 bytes from 52000. The buffer has position 0 and limit 18000, so the caller sees just the font. The start need not sit on a page boundary, since FileChannel.map accepts any non-negative position and deals with alignment itself.

Now take a provider that returns an ordinary whole file of 18000 bytes. Its descriptor has start 0 and the declared length UNKNOWN_LENGTH, which is negative. The helper reads a negative length as "to the end of the file", so it maps 18000 bytes from 0, the same region as the present code. I use the declared length and not getLength because it keeps the unknown case explicit, and the channel then supplies the size as it does now.

The declared values come from elsewhere, so I check them against the real file before mapping. If the file in the first example holds only 60000 bytes, 8000 are left after the start and a length of 18000 does not fit. Mapping past the end would depend on how the platform treats a request larger than a read-only file, and touching pages that have no file behind them can kill the process. I throw an IOException instead, which the uri path turns into null, the result this input already gives. A negative start or a start beyond the end of the file is refused by the same check.

For resources, openRawResourceFd signals a compressed entry with Resources.NotFoundException, and it uses the same exception for an id that does not exist. I cannot separate the two there, and I do not need to. The direct attempt returns null in both cases and the existing copy takes over. For a compressed font the copy succeeds as before. For an unknown id the copy should raise its own NotFoundException as it does today, because it still opens the resource by id. An IOException while mapping also falls back to the copy, so the direct route can only improve on the present result.

I consider dropping the temp file altogether and reading compressed resources into an allocated direct buffer. That would also avoid the disk, but it holds the whole font in private memory instead of file-backed pages, and it changes what a compressed font costs. That is a separate trade, so the copy stays as the fallback. I also decide against decoding the zip layout by hand or checking a compression flag first, since attempting the open already answers the question.

Closing needs care because two objects wrap one descriptor. The uri path today closes the FileInputStream and then the descriptor, on the footing that an existing mapping survives both. I keep that order: the helper closes its stream, and whoever opened the AssetFileDescriptor closes it in its own finally. The comment about mappings outliving the close moves into the helper, because that is where the stream is closed.

mmap(File) gains nothing for its callers, but it holds the same size-and-map sequence, so I route it through the channel form of the helper with start 0 and unknown length. That maps from 0 for channel.size(), which is what it does now, and an IOException still becomes null. It leaves one place that decides how bytes become a buffer, so the whole-file and region cases cannot drift apart.

What a caller can notice is narrow. copyToDirectBuffer no longer touches the disk for an uncompressed font, and it succeeds for such a font when no temp file can be made. The buffer is then backed by the package file instead of a deleted copy, but it is still a read-only mapping of the font alone. The uri method returns a buffer for sections where it gave null. One extreme remains: a section longer than Integer.MAX_VALUE makes map throw IllegalArgumentException, just as a whole file of that size already does. TypefaceCreator calls getTempFile, copyToFile and closeQuietly directly, and none of those signatures or results need to move.

The documentation has to follow. The comment on copyToDirectBuffer says the font is loaded into a temp file, which becomes true only of the fallback, and the uri method should state that a section is mapped on its own. The method name is now slightly off for the direct case, but it is public, so I leave it alone.

Tests should pin the region handling first: a uri backed by a section with a non-zero, unaligned start returns exactly the bytes of that section, with a limit equal to the declared length. A section running past the end of its file gives null, and a whole-file uri still gives every byte. For resources, an uncompressed font should load with an unwritable cache directory, a compressed one should return the same bytes as its raw stream, and an unknown id should still throw Resources.NotFoundException.

@@ -2,10 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -46,10 +46,15 @@
     }
 
     /**
-     * Loads a font into a temp file and returns the ByteBuffer to it.
-     * The file is deleted after the ByteBuffer has been obtained.
+     * Loads a font resource and returns the ByteBuffer to it.
+     * A font stored uncompressed in the package is mapped in place. Any other font is copied into
+     * a temp file, which is deleted after the ByteBuffer has been obtained.
      */
     public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int id) {
+        ByteBuffer inPlace = mapResource(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         // The temp file is always deleted in finally. A memory mapping stays readable after its
         // file is deleted, so the returned buffer is unaffected.
         File tmpFile = getTempFile(context);
@@ -69,29 +74,24 @@
 
     /**
      * Memory maps the content at the given uri and returns the resulting ByteBuffer.
+     * If the provider serves a section of a larger file, only that section is mapped.
      */
     public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            // Opened as an asset because openFileDescriptor refuses sections of a larger file.
             // A missing file raises FileNotFoundException, which ends up as null. A cancelled
             // signal throws OperationCanceledException, which is not an IOException and propagates
             // to the caller.
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
-            if (pfd == null) {
+            AssetFileDescriptor afd =
+                    resolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
+            if (afd == null) {
                 return null;
             }
             try {
-                FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                try {
-                    FileChannel channel = fis.getChannel();
-                    long size = channel.size();
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                } finally {
-                    // Closing the stream and descriptor does not invalidate an existing mapping.
-                    fis.close();
-                }
+                return mapRegion(afd);
             } finally {
-                pfd.close();
+                afd.close();
             }
         } catch (IOException e) {
             return null;
@@ -105,15 +105,66 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapRegion(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             } finally {
                 fis.close();
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Memory maps a resource where it lies in the package. Returns null if that is not possible,
+     * in which case the resource has to be read as a stream.
+     */
+    private static ByteBuffer mapResource(Resources resources, int id) {
+        try {
+            AssetFileDescriptor afd = resources.openRawResourceFd(id);
+            if (afd == null) {
+                return null;
+            }
+            try {
+                return mapRegion(afd);
+            } finally {
+                afd.close();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Raised for a compressed resource as well as for an unknown id. Opening the resource
+            // as a stream tells the two apart.
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Memory maps the part of the file that the descriptor covers. The caller closes the
+     * descriptor.
+     */
+    private static ByteBuffer mapRegion(AssetFileDescriptor afd) throws IOException {
+        FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
+        try {
+            return mapRegion(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+        } finally {
+            // Closing the stream and descriptor does not invalidate an existing mapping.
+            fis.close();
+        }
+    }
+
+    /**
+     * Memory maps length bytes from start. A negative length, such as
+     * AssetFileDescriptor.UNKNOWN_LENGTH, means up to the end of the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long start, long length)
+            throws IOException {
+        long available = channel.size() - start;
+        long size = length < 0 ? available : length;
+        // The region may be declared by another app, so it is checked against the real file.
+        if (start < 0 || available < 0 || size > available) {
+            throw new IOException("Font region is outside of its file");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
     }
 
     /**
